The call-listener example only plays calls that come with a caller number. A ring with a withheld or empty number is never exercised. If one were, its number would print as the bare text "null" or as nothing at all. The example should show that case with a readable marker.

Today the example plays a single call from +886912345678, then a ring after invalidate. The JavaScript stand-in is a proxy. Its handler prints args[0] and args[1] joined by a space. A ring whose number is withheld, or one where Android gives an empty string, is exactly the case a listener must cope with, and the example never plays it. If it did, the handler would print "null" or a trailing space with nothing after it. Neither tells the reader that no number arrived. The handler also indexes args blindly. A call on the proxy with no arguments (args is null) or with one argument would throw instead of printing.

I want the printed line itself to say that the number is missing, so the handler turns a null or empty second argument into "(no number)". It also reads each argument only when args is long enough. I keep the format of the line ("JS <interface>.<method>: <name> <number>") so the ordinary lines look as they do now. I considered printing Arrays.toString(args) instead. That would change every line's shape and need an import, so I don't use it.

The scenario side adds two missed calls between the answered call and invalidate. One is setCallState(CALL_STATE_RINGING, null) and the other is setCallState(CALL_STATE_RINGING, ""), each followed by CALL_STATE_IDLE. Together they cover both forms a hidden caller can take. They come before invalidate, so the listener is still registered and the module's emits reach the proxy. The post-invalidate ring still prints nothing. The module probably sends no number, or an empty one, with its Idle and Offhook events. Those lines, including the first Idle line after initialize, would then print "(no number)" where they print "null" or nothing today. That is a visible change in output, and it is intended.

For example, with the withheld ring the module probably emits its ringing event with a null number. Today that would read "JS RCTDeviceEventEmitter.emit: <event> null". With the change it reads "... <event> (no number)". The ring from +886912345678 prints exactly as before, because a non-empty number passes through unchanged.

@@ -39,8 +39,14 @@
                 // two arguments are the event name and the phone number.
                 return jsInterface.cast(Proxy.newProxyInstance(jsInterface.getClassLoader(), new Class<?>[] {jsInterface},
                         (proxy, method, args) -> {
+                            // A call without caller ID comes with a null or empty number; print a
+                            // marker so it does not read as the text "null" or as nothing at all.
+                            Object name = args != null && args.length > 0 ? args[0] : null;
+                            Object number = args != null && args.length > 1 ? args[1] : null;
+                            String shown = number == null || number.toString().isEmpty()
+                                    ? "(no number)" : number.toString();
                             System.out.println("JS " + jsInterface.getSimpleName() + "." + method.getName()
-                                    + ": " + args[0] + " " + args[1]);
+                                    + ": " + name + " " + shown);
                             return null;
                         }));
             }
@@ -61,6 +67,11 @@
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+886912345678");
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        System.out.println("-- a withheld number rings and is missed, then one with an empty number");
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, null);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "");
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 
         modules.get(0).invalidate();
         System.out.println("-- invalidated; one more ring, which must print nothing");
